The class list lets people step through days only one at a time with the two arrows. After browsing a week or two ahead there is no quick way back to the current day, so getting back to today means tapping the back arrow once for every day moved, and each tap fires a new schedule request. It is also impossible to reload the day on screen without moving away and back. A long press on the date label should bring the schedule back to today and load it fresh, while the arrows keep working exactly as they do now.

Today the fragment keeps the selected day in the instance field calendar and copies its year, month and day into separate int fields. initViews fills them from Calendar.getInstance(), calls setDate to build the label, and then calls requestClassesSchedule, which sends the text of the static date TextView as the Date property of the ClassesSchedule request. The two arrows move calendar by one day through Calendar.add, refresh the int fields, rebuild the label, empty mList and mList4, start a new request and hide rv1, rv2 and both date bars until the reply handler shows them again.

The only way to change the day is one step per tap. Nothing in the class ever resets calendar back to the current date after initViews. If someone taps forward ten times, they need ten taps backward to return, and every single tap goes through requestClassesSchedule, starts the progress bar and, through the WS_TAG_CLASS branch of the handler, triggers a CheckIsHoliday request too. That is twenty round trips for what should be one. There is also no way to refresh the day on screen: onResume only delegates to super, so the lists keep whatever the last reply put there.

The date label is the obvious place for this. It is already the thing the user looks at to know which day is shown, it already exists in the layout, and a long press on it needs no new view, id or string resource. The fragment already acts as the click listener for both arrows, so it can just as well act as the long-click listener for the label. Registering the listener also makes the TextView long-clickable, which it is not by default. A plain tap on the label stays unhandled, as now.

Resetting the day means pointing calendar at a fresh Calendar.getInstance(), exactly as initViews does, and then doing what the arrows do after their Calendar.add: refresh year, month and day, rebuild the label, clear both lists, request the schedule and hide the lists and bars until the reply arrives. Hiding matters: without it, the rows for the day the user came from would stay on screen under today's label until the reply replaced them, and if the reply failed to parse they would stay there for good.

For the label there are already three identical copies of the same formatting code: one in setDate and one each in incrementDate and decrementDate. Each builds an MM/dd/yyyy string from month + 1 and day with zero padding, parses it back with one SimpleDateFormat and formats it with an "EE MMMM dd, yyyy" formatter. Since that text is what the server receives, all paths that change the day have to produce it the same way. Writing a fourth copy for the new path would make that harder to keep true. So the new path calls setDate, and the two arrow methods call setDate instead of their own copies. The code is identical, including the fallback to the current time when parsing fails, so the arrows produce byte-for-byte the same label and the same request as before. The javadoc on incrementDate, which says the label is formatted "as in setDate", and the comment that ties setText to the ordering before requestClassesSchedule, both need to reflect that setDate is now the step that sets the label.

I considered folding the whole reload sequence from incrementDate and decrementDate into one shared method and calling it from all three places. That would mean rewriting both arrow methods, including their if/else with the adapter creation and the unreachable else branch, which is more churn than the feature needs and risks changing the visibility order the handler relies on. The new method instead does only the reachable part of that sequence: clear, request, hide. It does not create an unattached adapter the way the arrows do in their first branch, because that adapter is never set on rv1 and the reply handler builds new adapters anyway.

Another option was to step calendar back by the number of days between it and today, reusing Calendar.add. That saves nothing: it still needs the same refresh afterwards, and computing the gap across months and years is more fragile than simply taking Calendar.getInstance() again.

The order inside the new method follows the arrows: the label is set before requestClassesSchedule runs, because that method reads date.getText() when it builds the request. If the order were reversed, the request would ask for the old day while the label showed today, and the reply handler would fill the lists with the wrong day's classes.

An example. The user opens the screen on March 5, so year, month and day hold the year, 2 and 5, and the label reads the March 05 form of "EE MMMM dd, yyyy". After ten forward taps, calendar holds March 15 and the label reads March 15. Right now the only way back is ten taps on the back arrow, each producing a ClassesSchedule request for March 14, 13 and so on down to 5. With the change, one long press sets calendar to now, month stays 2, day becomes 5, setDate rebuilds the March 05 label, both lists are cleared, one ClassesSchedule request goes out with that text and the lists stay hidden until the reply arrives.

A second example is a long press while today is already shown. Under the present code nothing happens. With the change the day does not move, but the lists are cleared and requested again, so the same day is reloaded. That doubles as a manual refresh, which the fragment does not offer anywhere else. The method returns true for the date id, so the long press is consumed and no other handling fires.

Edge cases: if the day rolled over at midnight while the screen was open, Calendar.getInstance() gives the new current day, which is what "today" should mean. calendar also carries the current time of day, as it already does from initViews, and only the date fields are used, so that does not matter. Long-pressing several times in a row sends several requests, but that is no different from tapping an arrow several times, and the reply handler already copes with overlapping replies because each message carries its own SoapObject. Any id other than the label falls through and the method returns false, so nothing else is consumed.

Nothing outside this fragment changes. Callers construct it with new RegisterForClassFragment() and pass it to switchFragment, and the test checks only that the shown screen is an instance of the class. Adding a second listener interface keeps that constructor and the instanceof check intact. The request format, the Date text and the tags used for routing replies are unchanged, so the server sees exactly the same requests it sees now.

A test should drive the screen forward a few days with the increment arrow, then long-click the date label and assert that the label equals today's date formatted as "EE MMMM dd, yyyy", that mList and mList4 are empty, and that rv1, rv2 and both date bars are GONE while the request is pending. A second case should long-click when today is already shown and check that the label is unchanged while the lists are cleared. It should also confirm that one tap on the increment arrow still produces the same label as before, since both arrows now go through setDate.

@@ -50,9 +50,10 @@
 import strength.fitness.R;
 
 /**
- * Serves as the click listener for both date arrows, which initViews registers.
+ * Serves as the click listener for both date arrows and as the long-click listener for the date
+ * label, all of which initViews registers.
  */
-public class RegisterForClassFragment extends Fragment  implements View.OnClickListener {
+public class RegisterForClassFragment extends Fragment  implements View.OnClickListener, View.OnLongClickListener {
 
 
     public Context mContext1;
@@ -161,6 +162,8 @@
 
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        // A long press on the label returns to today; a plain tap on it stays unhandled.
+        date.setOnLongClickListener(this);
 
         // Get Current Date
         calendar = Calendar.getInstance();
@@ -219,8 +222,8 @@
 
     /**
      * Moves the selected day forward by one. Calendar.add carries over into the month and year, so
-     * the last day of month index 0 becomes day 1 of month index 1. The label is then formatted as
-     * in setDate, the lists are cleared, and a new schedule is requested.
+     * the last day of month index 0 becomes day 1 of month index 1. The label is then formatted by
+     * setDate, the lists are cleared, and a new schedule is requested.
      */
     private void incrementDate() {
         calendar.add(Calendar.DATE, 1);
@@ -228,22 +231,7 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String givenDateString =(month +1 < 10 ? "0" +(month +1) : "" +(month +1)) + "/" + (day < 10 ? "0" + day : "" + day) + "/" + year;
-
-        // input format
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-        // output format
-        SimpleDateFormat outFormat = new SimpleDateFormat("EE MMMM dd, yyyy");
-
-        Calendar calIN = Calendar.getInstance();
-        try {
-            calIN.setTime(sdf.parse(givenDateString));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        date.setText(outFormat.format(calIN.getTime()));
+        setDate();
 
         // Both lists are emptied so rows from the previous day are not shown under the new date.
         mList.clear();
@@ -253,7 +241,7 @@
         if(mList.size()==0)
         {
             // requestClassesSchedule reads the date label, which must already hold the new date.
-            // That is why setText comes before this call.
+            // That is why setDate runs before this call.
             requestClassesSchedule();
             // This adapter is not attached to rv1 in this branch; the reply handler attaches fresh
             // adapters once data arrives.
@@ -294,21 +282,7 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String givenDateString =(month +1 < 10 ? "0" +(month +1) : "" +(month +1)) + "/" + (day < 10 ? "0" + day : "" + day) + "/" + year;
-
-        // input format
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-        // output format
-        SimpleDateFormat outFormat = new SimpleDateFormat("EE MMMM dd, yyyy");
-
-        Calendar calIN = Calendar.getInstance();
-        try {
-            calIN.setTime(sdf.parse(givenDateString));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        date.setText(outFormat.format(calIN.getTime()));
+        setDate();
 
         mList.clear();
         mList4.clear();
@@ -344,6 +318,30 @@
     }
 
     /**
+     * Resets the selected day to the current date and reloads its schedule. When today is already
+     * shown the day does not move, so this reloads the same day. The label is set by setDate
+     * before the request, because requestClassesSchedule sends the label text as the date.
+     */
+    private void jumpToToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        setDate();
+
+        // Rows of the day left behind must not stay visible under today's label.
+        mList.clear();
+        mList4.clear();
+        requestClassesSchedule();
+        // The schedule reply handler shows the lists and bars again once data arrives.
+        rv1.setVisibility(View.GONE);
+        rv2.setVisibility(View.GONE);
+        date_bar22.setVisibility(View.GONE);
+        date_bar44.setVisibility(View.GONE);
+    }
+
+    /**
      * Only delegates to super; no request is cancelled here, and a reply that arrives later still
      * updates the static views.
      */
@@ -417,6 +415,20 @@
         System.out.println("PARS:"+request+"///"+strUrl);
     }
 
+
+    /**
+     * A long press on the date label jumps back to today and is consumed. Long presses on any
+     * other id are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date:
+                jumpToToday();
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Ids other than the two date arrows are ignored.
